Union-district cards lose the reader's place among their columns. When a card scrolls away and comes back it may open on the wrong column. When a recycled row is bound to a different card, that card can open on whatever column the previous card was showing. The row of dots below the pager only displays the position and cannot be tapped, so the only way to reach a column is to swipe through the others. Each card should reopen on the column last viewed for it, a card seen for the first time should start on its first column, and tapping a dot should open that column.

Today `setContent` either creates a `ViewPagerAdapter` or calls `setColumnList` on the existing one. It then sets the offscreen limit and passes `viewPager.getCurrentItem()` to `indicatorAdapter.setIndexAndSize`. Nothing in that path ever sets the pager's current item. So the page a card shows is simply whatever page the pager held before the bind. For a freshly constructed holder that is 0. For a recycled holder it is the previous card's page, as long as the new card has enough columns to keep it.

Take two cards. Card A has 4 columns and card B has 3. The user swipes A to index 2, scrolls down, and the holder is reused for B. `setColumnList` calls `notifyDataSetChanged`, and `getItemPosition` returns `POSITION_NONE`, so every page is rebuilt. The pager still keeps `mCurItem` at 2 because 2 is below the new count of 3. B therefore opens on its third column, with the third dot highlighted, even though the user never touched B. When the user scrolls back up, A may land in a different holder whose pager is on 0, so A opens on its first column and the swipe to index 2 is lost. Both failures come from the same cause: the selected page belongs to the view, not to the card.

The fix is to remember the selected page per card and restore it on bind. I need a key that identifies a card. The file only uses a `Content` object and a few getters on it, and I don't want to depend on an id getter whose type I would have to guess. So I key on the `Content` instance itself. A static `WeakHashMap<Content, Integer>` fits well. Entries stay alive while the adapter's list holds the object. They can be collected once a refresh replaces the list with new objects, and after a refresh starting again on the first column is a sensible default. This probably relies on `Content` not overriding `equals` in a way that makes distinct cards compare equal. That still has to be checked, but it is the usual shape of such beans.

I considered storing the page on the holder, for example in a field or a view tag. That is exactly the state that is already wrong, because holders are shared between cards. I also considered resetting to page 0 on every bind. That fixes card B but still throws away card A's position, so it only solves half the problem.

Recording happens in the `onPageSelected` listener that already updates the dots. It writes the position for the card currently bound to the holder, which is kept in a new `boundContent` field. There is one trap. `notifyDataSetChanged` on the pager runs `dataSetChanged` synchronously. If the new column count is smaller than the current item, the pager clamps the current item and dispatches `onPageSelected`. The same thing happens when I call `setCurrentItem` during restoration. If `boundContent` already pointed at the new card, the clamp would overwrite that card's saved page before I read it. If it still pointed at the old card, the clamp would corrupt the old card's entry.

So `setContent` sets `boundContent` to null before touching the adapter and looks up the saved page first. It restores the page while still detached, and only then attaches the new card and records the page that is actually showing. The lookup clamps the saved value into the range from 0 to `len - 1` and returns 0 when there are no columns or nothing is saved. That covers the case where the same `Content` object comes back with fewer columns than before.

Restoration uses `setCurrentItem(page, false)`, without a smooth scroll, because a card scrolling into view should appear already on its column. I call it only when `len > 0` and the current item differs. When the pager has not been laid out yet, `setCurrentItem` just stores the item, dispatches the selection and requests a layout. So it is safe on a freshly set adapter. The `onPageSelected` it triggers calls `indicatorAdapter.setSelectedIndex(page)`, and the following `setIndexAndSize(len, viewPager.getCurrentItem())` still runs. It either redraws with a new size or returns early because both values already match after the earlier notify. Either way the dots end up showing the restored page. I keep reading `getCurrentItem()` for the dots rather than passing `page`, so the highlight follows what the pager actually settled on, and I adjust the comment there to say that.

For the dots, `IndicatorAdapter` gains a small nested listener interface and a setter. `onCreateViewHolder` attaches a click listener to each dot `ImageView`. The listener reads `holder.getAdapterPosition()` at click time rather than capturing a position, because views are rebound when the count changes. It ignores `RecyclerView.NO_POSITION` and calls `ClickTracker.trackViewOnClick(v)` like the other click handlers in the file. In the holder's constructor the listener checks the position against the pager adapter's count and then calls `setCurrentItem(position, true)`. A tap animates to the column, and the existing page listener updates both the dots and the remembered page, so taps and swipes go through one path.

None of this changes what callers pass or receive. `NewsListAdapter` still constructs the holder with a view and calls `setContent(content, context)`, and the signatures stay the same. The adapters' behaviour for building pages and rows is unchanged. The `setItemSize` and `setSelectedIndex` methods stay. The map is static, so memory is the main concern, and weak keys keep it bounded by the live `Content` objects. Everything runs on the main thread, so the map does not need synchronising.

Several comments become false and need fixing. The file header currently says the dots are sized "with the current page marked" and mentions no restoration or tapping. The constructor comment says swiping "re-renders the dots", but it now also records the page. The `IndicatorAdapter` javadoc says it "holds only a dot count and a selected index", which no longer holds once it also carries a click listener. I update each of these to describe the new behaviour.

With the new lines, the example above works out differently. B is not in the map, so `restoredPage` returns 0. The pager moves from 2 to 0, B opens on its first column, and the first dot is highlighted. When A scrolls back into any holder, its saved value of 2 is within its 4 columns, so it opens on its third column. If a holder showing a 2-column card has a dot tapped at index 1, the pager animates to 1 and the map records 1 for that card. A card with an empty or null column list gets `len` 0. It skips `setCurrentItem`, records 0 and shows no dots, as it does today.

A test should pin down several cases. A recycled holder binding a new card starts on page 0. Rebinding a card that was left on page k restores k, including in a different holder. A saved page beyond a shrunken column list clamps to the last column. The page changes caused by the adapter swap do not overwrite either card's entry. Tapping a dot selects that page and updates the highlighted dot.

@@ -1,8 +1,10 @@
 /*
  * Shows a coloured panel of swipeable columns, with a row of indicator dots kept in sync with the
  * ViewPager. setContent sets the background, then feeds the content's column list to a
- * ViewPagerAdapter, creating it on first bind and updating it after that. The dots are then sized
- * to the column count with the current page marked. Each page inflates a column layout with the
+ * ViewPagerAdapter, creating it on first bind and updating it after that. The pager then returns
+ * to the column this card showed last, or the first column for a card not seen before, and the
+ * dots are sized to the column count with that page marked; tapping a dot opens its column. Each
+ * page inflates a column layout with the
  * column name, a "more" button and a non-scrolling list. In that list ContentReyclerAdapter shows
  * at most three items, choosing a video, live or normal row holder from each item's content type.
  */
@@ -46,6 +48,8 @@
 import com.tj.tjjifeng.view.utils.SpacesItemDecoration;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.xutils.view.annotation.ViewInject;
 import org.xutils.x;
@@ -63,6 +67,19 @@
      * The one dot adapter for this holder; setContent and the page listener both update it.
      */
     IndicatorAdapter indicatorAdapter;
+
+    /**
+     * Column page last shown for each card, so a card scrolled away and back (or rebound into a
+     * different holder) opens on the same column. Weak keys let entries go once a list refresh
+     * replaces the Content objects; a card not found here starts on its first column.
+     */
+    private static final Map<Content, Integer> SELECTED_PAGES = new WeakHashMap<Content, Integer>();
+
+    /**
+     * The card currently bound to this holder. It is null while setContent swaps the pager data,
+     * so page changes caused by the swap itself are not recorded against either card.
+     */
+    private Content boundContent;
 
     public SpecialUnionDistrictViewHolder(View itemView) {
         super(itemView);
@@ -74,13 +91,26 @@
         SpacesItemDecoration spacesItemDecoration = new SpacesItemDecoration(space);
         indicator.addItemDecoration(spacesItemDecoration);
         indicatorAdapter = new IndicatorAdapter();
+        // Tapping a dot scrolls the pager to that column; the page listener below then updates the
+        // dots and the remembered page, exactly as for a swipe.
+        indicatorAdapter.setOnIndicatorClickListener(new IndicatorAdapter.OnIndicatorClickListener() {
+            @Override
+            public void onIndicatorClick(int position) {
+                PagerAdapter adapter = viewPager.getAdapter();
+                if (adapter != null && position >= 0 && position < adapter.getCount()) {
+                    viewPager.setCurrentItem(position, true);
+                }
+            }
+        });
         indicator.setAdapter(indicatorAdapter);
 
-        // Swiping to a page re-renders the dots so the selected one follows the visible page.
+        // Selecting a page re-renders the dots so the selected one follows the visible page, and
+        // records the page for the bound card so it is restored on the next bind.
         viewPager.addOnPageChangeListener(new SimplePageChangeListener(){
             @Override
             public void onPageSelected(int position) {
                 indicatorAdapter.setSelectedIndex(position);
+                rememberPage(position);
             }
         });
         viewPager.setOffscreenPageLimit(3);
@@ -105,6 +135,12 @@
         if (columnList != null){
             len = columnList.size();
         }
+
+        // Detach from the previous card first so page changes caused by the swap below are not
+        // stored for it, and look up the column this card showed last before the pager clamps
+        // anything.
+        boundContent = null;
+        int page = restoredPage(content, len);
 
         // The adapter is reused across binds: setColumnList swaps the data and clears the cached
         // page views instead of replacing the adapter.
@@ -121,18 +157,58 @@
         // Keeps every column page alive (at least one) so pages are not destroyed while swiping.
         viewPager.setOffscreenPageLimit(Math.max(1, len));
 
-        // currentItem is read after the adapter update, so the highlighted dot matches the page
-        // the ViewPager actually shows.
+        // Without this the pager keeps whatever page the previously bound card was on. No smooth
+        // scroll: a card coming into view should already sit on its column.
+        if (len > 0 && viewPager.getCurrentItem() != page) {
+            viewPager.setCurrentItem(page, false);
+        }
+        boundContent = content;
+        rememberPage(viewPager.getCurrentItem());
+
+        // currentItem is read after the adapter update and the restore, so the highlighted dot
+        // matches the page the ViewPager actually shows.
         indicatorAdapter.setIndexAndSize(len, viewPager.getCurrentItem());
 
     }
 
     /**
-     * Holds only a dot count and a selected index; each change redraws every dot.
+     * Stores the page for the bound card; does nothing while no card is bound, which is the case
+     * during the adapter swap in setContent.
+     */
+    private void rememberPage(int position) {
+        if (boundContent != null) {
+            SELECTED_PAGES.put(boundContent, position);
+        }
+    }
+
+    /**
+     * The page to open for a card: its last page clamped to its current column count, or 0 when
+     * nothing is saved or the card has no columns.
+     */
+    private static int restoredPage(Content content, int len) {
+        Integer saved = SELECTED_PAGES.get(content);
+        if (saved == null || len <= 0) {
+            return 0;
+        }
+        return Math.min(Math.max(saved.intValue(), 0), len - 1);
+    }
+
+    /**
+     * Holds a dot count and a selected index; each change redraws every dot. Taps on a dot are
+     * forwarded to the listener with the dot's position.
      */
     private static class IndicatorAdapter extends RecyclerView.Adapter<IndicatorAdapter.IndicatorViewHolder> {
         private int selectedIndex = 0;
         private int itemSize = 0;
+        private OnIndicatorClickListener onIndicatorClickListener;
+
+        interface OnIndicatorClickListener {
+            void onIndicatorClick(int position);
+        }
+
+        public void setOnIndicatorClickListener(OnIndicatorClickListener onIndicatorClickListener){
+            this.onIndicatorClickListener = onIndicatorClickListener;
+        }
 
         public void setItemSize(int itemSize){
             this.itemSize = itemSize;
@@ -163,7 +239,20 @@
             // every bind.
             ImageView imageView = new ImageView(parent.getContext());
             imageView.setImageTintList(ColorStateList.valueOf(Color.parseColor("#9E9E9E")));
-            return new IndicatorViewHolder(imageView);
+            final IndicatorViewHolder holder = new IndicatorViewHolder(imageView);
+            // The position is read at tap time because dots are rebound whenever the count or
+            // selection changes.
+            imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION && onIndicatorClickListener != null) {
+                        onIndicatorClickListener.onIndicatorClick(position);
+                    }
+                    ClickTracker.trackViewOnClick(v);
+                }
+            });
+            return holder;
         }
 
         @Override
